Every callback in the conference listener interface is abstract. Any class that wants conference events must therefore write a stub for every annotation, workgroup and mobile media notification, even when it never uses those modules. For the same reason, no new notification can be added to those modules without breaking every existing listener.

The workgroup, annotation and mobile media callbacks should become optional. A listener that does not handle one should report it as not handled, exactly as happens today when no listener is registered. Existing listeners must keep compiling and behave exactly as before.

The interface is one flat list of boolean callbacks grouped by the native module they come from: conference, workgroup, media, annotation (the TbAntSink_ methods) and mobile media (the TbConfMobileMediaEv_ methods). The header comment states the situation plainly. Every method is abstract with no default body, so adding, removing or re-typing any callback breaks every implementing class. The result is that a listener has to be written against the union of all modules, whatever subset it actually cares about.

I know how the sink dispatches into this interface. It guards each call with a null check on the registered listener and returns false when there is none, for example in `mlistenerConf != null ? mlistenerConf.OnMyVideoDisabled(video_type, video_id) : false`. So false already has a settled meaning on this path: nobody handled the notification. That gives me a natural body for an optional callback. Returning false from an unimplemented callback tells the native side exactly what it hears today when no listener is attached, so nothing downstream sees a new value.

The fix I want is to give the optional module callbacks default bodies that return false. The core conference, user and media callbacks stay abstract. A listener that forgets to handle, say, its own audio being disabled or a host change is very likely a bug, and the compiler should keep pointing that out. The workgroup synchronisation and subscribe events, the whiteboard and annotation events and the mobile media stream events are different. They only matter to clients that use those modules, so they are where a default is safe and helpful.

The code itself suggests another approach: a nested abstract adapter class implementing the interface with every method returning false, which listeners would extend. I am not taking it. It forces every listener into a single base class, which an existing listener may not be able to adopt. It would also need a body for ninety-three methods, and it would do nothing for the second half of the problem. Adding a callback to the interface would still break every class that implements the interface directly rather than through the adapter. Default methods solve both problems at the declaration site.

Splitting the interface into module sub-interfaces is also tempting, but not within this one file. An interface cannot extend its own member types, and moving groups into separate top-level files is a wider reorganisation than the problem calls for. Default bodies keep the single type that the sink holds as its listener, and they keep every method name and signature unchanged.

Concretely, the three workgroup callbacks OnRecvConfSynchrChanged, OnRecvVSubscribeStart and OnRecvVSubscribeStop become default methods returning false. So do all the TbAntSink_ methods, from TbAntSink_OnAntDocAdd through TbAntSink_OnAsAntStatusChanged and the three video ones at the end of the file, and the six TbConfMobileMediaEv_ methods between them. Each keeps its exact parameter list, including the odd types: the byte audioDataPacketType, the short videoItemType and userType, and the int videoType in the collection item callback. The overriding methods in existing classes therefore still match. The multi-line signatures for the primary video and collection item callbacks keep their wrapping style.

The header comment becomes false as soon as any method has a body, so it has to be rewritten. The new version says what false means, which callbacks are abstract and which have defaults. It also says that new callbacks should be added with a default body so that implementations keep compiling, while removing or re-typing a callback still breaks anything that overrides it. That last point matters. A default body protects against additions, not against signature changes, and the comment should not promise more than that. I also put a short English note at the top of the workgroup group, the annotation group and the mobile media group, because a reader scrolling to one of those sections will not see the header.

Existing behaviour has to stay identical. TBConfModuleListener is a concrete public class implementing the interface, so it already provides every method, including all the annotation and mobile media ones. With defaults in place those implementations simply override the defaults, and virtual dispatch still calls them. When the sink calls OnBeforeModifyPresenter or OnMyFollowStatusChanged, or any annotation callback, on that listener, it reaches the same code and returns the same value as now. Method names, parameter order and types are untouched, so every call in the sink still compiles against the same signatures.

One example. Take a new listener that handles only the core conference and media callbacks and never touches whiteboards. Under the present lines it does not compile: the compiler reports that the class is not abstract and does not override abstract methods such as TbAntSink_OnAsAntStartPlayVideo(). The author has to write twenty-seven do-nothing methods to get past it. Under the new lines the class compiles. When the native side later reports an annotation document being added, the sink calls TbAntSink_OnAntDocAdd(3, 0) on it and gets false, the same answer it would get from `mlistenerConf != null ? ... : false` with no listener.

A second example is the existing listener receiving TbConfMobileMediaEv_OnConfAudioStatusChanged(true). Today that runs the listener's own implementation and returns whatever it returns. After the change it runs exactly the same implementation, because a class method always wins over an interface default. So the observable result for current code is unchanged.

There are a few edge cases. Default methods need the project to compile at Java 8 source level or later. A src/main/java layout suggests a modern build, but the configured source level still has to be checked before this lands, since an older setting would reject the keyword. A class implementing two interfaces that both declare a default with the same signature would have to resolve the clash explicitly. None of these names is likely to appear in another interface, so I do not expect that. I am also careful not to give defaults to callbacks that listeners clearly rely on. OnBindPstnStatusChanged, for example, is overridden by the existing listener and sits among the media callbacks, so it stays abstract with the rest of its group.

I am deliberately not touching the documented oddities elsewhere in the file, such as the new-before-old argument order of the host and presenter callbacks or the short dataSize. Changing those would alter what callers pass and what implementations receive, which is a separate and riskier job. Their comments remain accurate because none of those methods change.

A test should pin down two things. First, a minimal implementation that overrides only the abstract callbacks compiles. Calling one workgroup callback, one TbAntSink_ callback and one TbConfMobileMediaEv_ callback on it each returns false. Second, an implementation that overrides one of those defaults to return true still gets true through an interface-typed reference, which shows that defaults never shadow real handlers. A compile-level check that TBConfModuleListener still builds unchanged covers the compatibility promise.

@@ -10,8 +10,15 @@
 import com.tb.conf.api.struct.video.TBConfPrimaryVideoInfo;
 
 /**
- * Every method here is abstract with no default body, so adding, removing or re-typing any
- * callback breaks every implementing class. Each callback returns a boolean.
+ * Each callback returns a boolean. False means the notification was not handled, which is also
+ * what the sink reports when no listener is registered.
+ *
+ * The conference, user and media callbacks are abstract, so adding, removing or re-typing any of
+ * them breaks every implementing class. The workgroup, annotation (TbAntSink_) and mobile media
+ * (TbConfMobileMediaEv_) callbacks have default bodies that return false, so a listener only
+ * overrides the ones it handles. New callbacks should be added with a default body in the same
+ * way so that existing implementations keep compiling. Removing or re-typing a callback still
+ * breaks every class that overrides it.
  */
 public interface ITBConfModuleListener {
 
@@ -115,11 +122,18 @@
 	// 以下是CTBWorkgroupModule模块的回调函数
 	/////////////////////////////////////////////////////////////////////////////////////////
 
-	boolean OnRecvConfSynchrChanged();
-
-	boolean OnRecvVSubscribeStart();
-
-	boolean OnRecvVSubscribeStop();
+	// Optional callbacks: the default bodies report the event as not handled.
+	default boolean OnRecvConfSynchrChanged() {
+		return false;
+	}
+
+	default boolean OnRecvVSubscribeStart() {
+		return false;
+	}
+
+	default boolean OnRecvVSubscribeStop() {
+		return false;
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// 以下是CTBConfMediaModule模块的回调函数
@@ -228,61 +242,111 @@
 	// 以下是CTBAntModuleSink模块的回调函数
 	/////////////////////////////////////////////////////////////////////////////////////////
 
-	boolean TbAntSink_OnAntDocAdd(int docId, int isFromClipboard);
-
-	boolean TbAntSink_OnAntDocDel(int docId, int reason);
-
-	boolean TbAntSink_OnAntPageAdd(int docId, int pageId, int pageNo);
-
-	boolean TbAntSink_OnAntPageDel(int docId, int pageId, int pageNo);
-
-	boolean TbAntSink_OnAntPageClearscreen(int docId, int pageId, int pageNo);
-
-	boolean TbAntSink_OnAntBgPicAdd(CAntBgPicInfo pBgPicInfo, String wstrPicPath);
-
-	boolean TbAntSink_OnAntBgPicDel(CAntBgPicInfo pBgPicInfo);
-
-	boolean TbAntSink_OnAntStrokeAdd(int docId, int pageId, int strokeId, CTBAntObjText pAntObjText);
-
-	boolean TbAntSink_OnAntStrokeDel(int docId, int pageId, int strokeId, CTBAntObj pAntObj);
-
-	boolean TbAntSink_OnAntStrokeModify(int docId, int pageId, int strokeId, CTBAntObj pAntObj);
-
-	boolean TbAntSink_OnDocInfoChanged_CurPage(int docId, int pageId, int pageNo, int docRate);
-
-	boolean TbAntSink_OnAntWbBgPicAdd(CAntWBBgPicInfo pBgPicInfo);
-
-	boolean TbAntSink_OnAntWbBgPicDel(CAntWBBgPicInfo pBgPicInfo);
-
-	boolean TbAntSink_OnAntWbBgPosModify(CAntWBBgPicInfo pBgPicInfo);
-
-	boolean TbAntSink_OnAsAntStatusChanged(boolean active);
-
+	// Optional callbacks: the default bodies report the event as not handled.
+	default boolean TbAntSink_OnAntDocAdd(int docId, int isFromClipboard) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntDocDel(int docId, int reason) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntPageAdd(int docId, int pageId, int pageNo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntPageDel(int docId, int pageId, int pageNo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntPageClearscreen(int docId, int pageId, int pageNo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntBgPicAdd(CAntBgPicInfo pBgPicInfo, String wstrPicPath) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntBgPicDel(CAntBgPicInfo pBgPicInfo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntStrokeAdd(int docId, int pageId, int strokeId, CTBAntObjText pAntObjText) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntStrokeDel(int docId, int pageId, int strokeId, CTBAntObj pAntObj) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntStrokeModify(int docId, int pageId, int strokeId, CTBAntObj pAntObj) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnDocInfoChanged_CurPage(int docId, int pageId, int pageNo, int docRate) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntWbBgPicAdd(CAntWBBgPicInfo pBgPicInfo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntWbBgPicDel(CAntWBBgPicInfo pBgPicInfo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAntWbBgPosModify(CAntWBBgPicInfo pBgPicInfo) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAsAntStatusChanged(boolean active) {
+		return false;
+	}
+
+	// Mobile media callbacks are optional as well and default to not handled.
 	// 会议音频混音数据的回调接口
-	boolean TbConfMobileMediaEv_OnConfAudioDataRecv(byte audioDataPacketType, int dataSize);
+	default boolean TbConfMobileMediaEv_OnConfAudioDataRecv(byte audioDataPacketType, int dataSize) {
+		return false;
+	}
 
 	// 会议音频状态的变化
-	boolean TbConfMobileMediaEv_OnConfAudioStatusChanged(boolean isActive);
+	default boolean TbConfMobileMediaEv_OnConfAudioStatusChanged(boolean isActive) {
+		return false;
+	}
 
 	// 会议中首选主视频信息发生变化
-	boolean TbConfMobileMediaEv_OnConfPrimaryVideoChanged(boolean isCurUserPreferred, short userType, int userId,
-			String pcWsUserName);
+	default boolean TbConfMobileMediaEv_OnConfPrimaryVideoChanged(boolean isCurUserPreferred, short userType,
+			int userId, String pcWsUserName) {
+		return false;
+	}
 
 	// 会议视频集合中的视频条目发生增加的通知
-	boolean TbConfMobileMediaEv_OnConfVideoCollectionItemAdd(short videoItemType, int videoItemId, String pcWsUserName,
-			int videoType, boolean isVideoActive);
+	default boolean TbConfMobileMediaEv_OnConfVideoCollectionItemAdd(short videoItemType, int videoItemId,
+			String pcWsUserName, int videoType, boolean isVideoActive) {
+		return false;
+	}
 
 	// 会议视频集合中的视频条目发生移除的通知
-	boolean TbConfMobileMediaEv_OnConfVideoCollectionItemRemove(short videoItemType, int videoItemId,
-			boolean isVideoActive);
+	default boolean TbConfMobileMediaEv_OnConfVideoCollectionItemRemove(short videoItemType, int videoItemId,
+			boolean isVideoActive) {
+		return false;
+	}
 
 	// 非首选主视频条目的视频数据回调接口
-	boolean TbConfMobileMediaEv_OnConfPrimaryVideoDataRecv(boolean avIsSwitching);
-
-	boolean TbAntSink_OnAsAntStopPlayVideo();
-
-	boolean TbAntSink_OnAsAntVideoDataSizeChange(int width, int height);
-
-	boolean TbAntSink_OnAsAntStartPlayVideo();
+	default boolean TbConfMobileMediaEv_OnConfPrimaryVideoDataRecv(boolean avIsSwitching) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAsAntStopPlayVideo() {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAsAntVideoDataSizeChange(int width, int height) {
+		return false;
+	}
+
+	default boolean TbAntSink_OnAsAntStartPlayVideo() {
+		return false;
+	}
 
 }
